The backup and restore utility carries the same rules written out twice, once for the app list database and once for the settings preference file, or once for a plain restore and once for a Smart Switch restore. The rule for when a Smart Switch backup is needed, the existence check for plain backups, and the way a restored settings file replaces the live one can each drift apart if only one copy is touched. Each rule should be stated once. Public methods, results, log texts and the order of file operations must stay as they are.

Three small rules exist here in two copies each. The Smart Switch backups for the app list and for the settings both decide whether to copy with the same condition on `backupPath` and `isForceBackUp`. The two `isExist` methods each build a path, test it, log "exist: " plus the result and return it. The plain settings restore and the Smart Switch settings restore both call `Utils.deleteFile` on the live path and then `Utils.fileCopy` with the "preferences" argument. Nothing is broken today, but each rule has two places in which it can be changed, and nothing ties them together.

The Smart Switch condition is the one I care about most. The comment in the settings method even says it is the same rule as the app list backup, which is a promise that only a reader can enforce. Callers use both methods with `false` and with `true`, so both halves of the condition matter. If someone refines it for one kind of file and forgets the other, a device could end up with a fresh app list export and a stale settings export. A private predicate, `isSmartSwitchBackUpNeeded`, makes that sameness a fact of the code.

I considered a larger helper that also takes the source path and the file name and performs the export itself. That would fold more lines together, but the source paths are currently resolved only after the condition passes and after the "Copy Backup file" message is logged. Passing them as arguments would resolve them even when nothing is to be copied. The `PathUtil` getters are probably plain string building, but I would have to check that first, and the gain is small. Sharing only the decision keeps the sequence in both methods as it is.

Inside the predicate I keep the operands in their present order, with the existence test first and the force flag second. Putting the flag first looks tidier and would save a file check on forced calls, but a null `backupPath` makes the `File` constructor throw today even when the flag is set. Reordering would quietly change that case. It is an unlikely input, yet a cleanup has no business altering it.

Concrete values show that the outcome is the same. With a backup already present and `isForceBackUp` false, the present condition evaluates to false or false, so nothing is copied, and the predicate returns false for the same reason. With the backup present and the flag true, both forms give true and the copy goes ahead. With no backup and the flag false, the negated existence test gives true in both forms.

For the plain backups, the two checks differ only in the path they ask for and in the method name they hand to `NSLog.d`. I move the common part into `isExistBackUpFile`, which receives both. The name has to be a parameter, because otherwise both checks would log under one label and the log could no longer tell which backup was tested. If the preference backup exists, `isExistBackUpPreferenceFile` logs "exist: true" under its own name and returns true, before and after. If the database backup is absent, its check still logs "exist: false" under `isExistBackUpDatabaseFile` and returns false.

The settings restore is a sequence in which order matters: the live file goes first, then the backup is copied into its place. `replacePreferenceFile` holds that pair, with the source path first and the live path second, matching the argument order of `Utils.fileCopy`. Both parameters are strings, so swapping them would compile and delete the backup instead of the live file. I therefore name them `sourcePath` and `livePath` and check both call sites with care. The note about why the delete comes first belongs with the helper, since it now holds for both restores.

The Smart Switch settings restore has one more bit of repetition. It stores the live path in `xmlPath` and then asks `PathUtil` for the same path again only to log whether the file exists. I use `xmlPath` for that message too. The text "file exist ? " and its timing, ahead of the delete, stay as they are, so the message still describes the live file before replacement. This assumes that the getter returns the same path for the same context and device, which the present code already relies on for the message to mean anything.

I do not stretch `replacePreferenceFile` to cover databases as well. The existing comment on the plain settings restore says that the database restore removes its live file differently, so a helper shared by both kinds would need a switch for how to delete. That would trade two clear lines for a mode flag, and it could blur a difference that is probably deliberate.

All three helpers are private, so the public signatures are untouched and existing calls compile as they do now. A test should pin the four combinations of backup present or absent and force on or off, for both Smart Switch methods. It should also check that each `isExist` method follows its own file when only one of the two backups is there. For the settings restores, starting with different live and backup contents and ending with the backup's contents in the live path, with the source still present, would catch swapped arguments.

@@ -59,8 +59,16 @@
         String backUpPath = PathUtil.getBackUpSettingsPreferenceFilePath(context);
         String originPath = PathUtil.getSettingsPreferenceFilePath(context, deviceId);
         NSLog.d(TAG, "restorePreferenceFile", originPath);
-        Utils.deleteFile(originPath);
-        Utils.fileCopy(backUpPath, originPath, "preferences");
+        replacePreferenceFile(backUpPath, originPath);
+    }
+
+    /**
+     * Shared by the plain and the Smart Switch settings restore. The live file is deleted before
+     * the copy, so the restored content fully replaces it.
+     */
+    private static void replacePreferenceFile(String sourcePath, String livePath) {
+        Utils.deleteFile(livePath);
+        Utils.fileCopy(sourcePath, livePath, "preferences");
     }
 
     /**
@@ -99,11 +107,17 @@
 
     // For Smart Switch
     // #region
+    /**
+     * A copy is needed only when this device has no Smart Switch backup yet, or when isForceBackUp
+     * is set; for example, an existing backup with isForceBackUp false needs no copy.
+     */
+    private static boolean isSmartSwitchBackUpNeeded(String backupPath, boolean isForceBackUp) {
+        return !(new File(backupPath).exists()) || isForceBackUp;
+    }
+
     public static void appListBackupForSmartSwitch(Context context, String originDeviceId, boolean isForceBackUp) {
         String backupPath = PathUtil.getBackUpAppListDatabaseFilePathForSmartSwitch(context, originDeviceId);
-        // Copies only when this device has no Smart Switch backup yet, or when isForceBackUp is
-        // set; for example, an existing backup with isForceBackUp false does nothing.
-        if (!(new File(backupPath).exists()) || isForceBackUp) {
+        if (isSmartSwitchBackUpNeeded(backupPath, isForceBackUp)) {
             NSLog.v(TAG, "appListBackupForSmartSwitch", "Copy Backup file");
             String originPath = PathUtil.getAppListDatabaseFilePath(context, originDeviceId);
 
@@ -115,8 +129,7 @@
     public static void settingsPreferenceBackupForSmartSwitch(Context context, String originDeviceId, boolean isForceBackUp) {
         // save xml backup for smartswitch
         String backupPath = PathUtil.getBackUpSettingsPreferenceFilePathForSmartSwitch(context, originDeviceId);
-        // Same rule as the app-list backup: skip if a backup exists, unless forced.
-        if(!(new File(backupPath).exists()) || isForceBackUp) {
+        if (isSmartSwitchBackUpNeeded(backupPath, isForceBackUp)) {
             NSLog.v(TAG, "settingsPreferenceBackupForSmartSwitch", "Copy Backup file");
 
             String sourcePath = PathUtil.getSettingsPreferenceFilePath(context, originDeviceId);
@@ -129,19 +142,22 @@
      * Checks the device-independent path that backUpPreferenceFile writes to.
      */
     public static boolean isExistBackUpPreferenceFile(Context context) {
-        String backUpPreferenceFilePath = PathUtil.getBackUpSettingsPreferenceFilePath(context);
-        boolean exist = new File(backUpPreferenceFilePath).exists();
-        NSLog.d(TAG, "isExistBackUpPreferenceFile", "exist: " + exist);
-        return exist;
+        return isExistBackUpFile("isExistBackUpPreferenceFile", PathUtil.getBackUpSettingsPreferenceFilePath(context));
     }
 
     /**
      * Checks the device-independent path that backUpDatabaseFile writes to.
      */
     public static boolean isExistBackUpDatabaseFile(Context context) {
-        String backUpDatabaseFilePath = PathUtil.getBackUpAppListDatabaseFilePath(context);
-        boolean exist = new File(backUpDatabaseFilePath).exists();
-        NSLog.d(TAG, "isExistBackUpDatabaseFile", "exist: " + exist);
+        return isExistBackUpFile("isExistBackUpDatabaseFile", PathUtil.getBackUpAppListDatabaseFilePath(context));
+    }
+
+    /**
+     * Checks the given backup path and logs the result under the name of the calling method.
+     */
+    private static boolean isExistBackUpFile(String methodName, String backUpPath) {
+        boolean exist = new File(backUpPath).exists();
+        NSLog.d(TAG, methodName, "exist: " + exist);
         return exist;
     }
 
@@ -197,11 +213,9 @@
         // Restore Settings Xml Data
         NSLog.d(TAG, "restoreSettingsDataFromSmartSwitch", "Restore settings xml data from smart switch");
         String xmlPath = PathUtil.getSettingsPreferenceFilePath(c, originDeviceId);
-        // Logs whether the live settings file exists before the delete below.
-        NSLog.d(TAG, "restoreSettingsDataFromSmartSwitch", "file exist ? " + (new File(PathUtil.getSettingsPreferenceFilePath(c, originDeviceId))).exists());
-        // The live file is deleted before the copy, so the restored content fully replaces it.
-        Utils.deleteFile(xmlPath);
-        Utils.fileCopy(file.getPath(), xmlPath, "preferences");
+        // Logs whether the live settings file exists before it is replaced below.
+        NSLog.d(TAG, "restoreSettingsDataFromSmartSwitch", "file exist ? " + new File(xmlPath).exists());
+        replacePreferenceFile(file.getPath(), xmlPath);
     }
 
     // #endregion
